The preview-frame scan test promises one result per second, but it only checks that a second result is held back within that second. A scanner that goes silent for good after its first result would pass. The test should also check that a code shown once the second is over reaches JS, because continuous scanning depends on it.

The test previewFrameWithCodeReachesJsOncePerSecond pushes five preview frames and polls until a result arrives. It then pushes five more, sleeps 300 ms and expects nothing. That pins down the upper bound of the rate but not the lower one. If the view delivered "scan me" once and then never reported again, the first assertion would see listOf("scan me"), the second would see an empty list, and the test would pass. The name promises a rate, while the body proves only silence after the first result.

The missing step is a third batch of frames after the limit has run out. I give it a different text, "scan again", instead of reusing the first frame. With the same text, a result held back from the second batch and delivered late would look exactly like a fresh one. With a new text, a late "scan me" makes the list differ from listOf("scan again") and fails the test. Five frames are again the right number: the comment in the test says every fifth frame goes to the decoder, and ten have been pushed by then, so the fifteenth is decoded.

The delicate part is letting the second pass. The lines here do not tell me which clock the view measures its limit on; it could be wall time, or Robolectric's simulated clock through a handler delay or SystemClock. Thread.sleep moves only the former, and idling the main looper moves only the latter. I therefore do both, 1100 ms each, so the step holds whichever clock is used. The 100 ms above one second keep the frames clear of the boundary. The cost is a little over a second of extra run time, which is acceptable for a test that already polls for up to about five seconds.

The third batch has to wait for decoding just as the first does, so the polling loop is needed twice. I move it into a helper next to scanResults, with the same bounds of 250 polls 20 ms apart, and the comment explaining them moves along. The helper returns as soon as one poll yields something and returns an empty list otherwise, which is what the inline loop ends up with. A fixed sleep for the third batch would be shorter to write, but it would be either slow or flaky depending on the machine.

For a view that keeps scanning, the first assertion still sees "scan me", the second still sees nothing, and the new one sees exactly "scan again". For a view that falls silent after its first result, the helper runs through all 250 polls and returns an empty list, so the last assertion fails where today nothing does. The two existing assertions keep their expected values.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.hardware.Camera
+import android.os.Looper
 import android.view.View
 import com.facebook.react.bridge.ReadableMap
 import com.google.zxing.BarcodeFormat
@@ -22,6 +23,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzer
 import host.AppHost
 import host.JsSide
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -83,6 +85,19 @@
     private fun scanResults() = JsSide.take().filter { it.args.firstOrNull() == "onScanResult" }
         .map { (it.args[1] as ReadableMap).getString("originalValue") }
 
+    /**
+     * Decoding does not finish on the test thread, so results are polled up to 250 times, 20 ms
+     * apart, about five seconds in all. Returns the first results seen, or an empty list.
+     */
+    private fun awaitScanResults(): List<String?> {
+        repeat(250) {
+            val results = scanResults()
+            if (results.isNotEmpty()) return results
+            Thread.sleep(20)
+        }
+        return emptyList()
+    }
+
     @Test
     fun previewFrameWithCodeReachesJsOncePerSecond() {
         val (host, tag) = start(granted = true)
@@ -92,19 +107,18 @@
         JsSide.take()
         // The camera hands every fifth frame to the decoder.
         repeat(5) { shadowOf(camera).invokePreviewCallback(frame) }
-        var results = emptyList<String?>()
-        // Decoding does not finish on the test thread, so results are polled up to 250 times, 20
-        // ms apart, about five seconds in all.
-        for (i in 0 until 250) {
-            results = results + scanResults()
-            if (results.isNotEmpty()) break
-            Thread.sleep(20)
-        }
-        assertEquals(listOf<String?>("scan me"), results)
+        assertEquals(listOf<String?>("scan me"), awaitScanResults())
         // Five more frames within the same second must produce no second result.
         repeat(5) { shadowOf(camera).invokePreviewCallback(frame) }
         Thread.sleep(300)
         assertEquals(emptyList<String?>(), scanResults())
+        // Once the second is over, scanning goes on. Both the real and the simulated clock are
+        // moved past it, and the new text tells a fresh result from a late one.
+        val nextFrame = frameWithCode(camera, "scan again")
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        repeat(5) { shadowOf(camera).invokePreviewCallback(nextFrame) }
+        assertEquals(listOf<String?>("scan again"), awaitScanResults())
     }
 
     @Test
